When a year is picked on the statistics screen, a new background statistics task starts, but any task from an earlier pick keeps going. Flicking through several years queues or runs a full statistic for every year passed over. The year actually wanted waits behind that work, and an earlier year's tables can still be drawn into the container after it has been cleared. Closing the screen does not stop a running statistic either.

Only the most recent selection should do any work. Stale statistics should stop as soon as they are replaced or the screen closes, so the chosen year shows quickly and alone.

Separately, building the list of years should not create a new calendar object on every step of its loop.

Each time the spinner reports a selection, the listener parses the year, clears `layout_contenedor` and calls `cargar_datos`. That method builds a fresh `Calendario_async_generar_estadistica` with the year, the types, the holidays and the layout, and calls `execute()` on it. The new task is held in a local variable, `async_estadistica`, so once `cargar_datos` returns, nothing on the activity refers to it. A later selection has no way to reach the earlier task, and neither does `onDestroy`.

Since `execute()` is called, the task class is probably an `AsyncTask`. This screen uses `getActionBar`, so it runs on a platform level where plain `execute()` probably sends tasks through the single serial executor. The tasks then run strictly one after another.

That ordering is the expensive part. Suppose the user moves the spinner from 2014 to 2015 to 2016 in quick succession. Today three full statistics are generated in turn, and 2016, the only one the user wants, starts last. Each stale task also does its drawing on the main thread when it completes, into the same `layout_contenedor`.

The clearing in the listener happens when the selection changes, not when the old task finishes. So 2014's tables can land in the container after it was cleared for 2015, and the screen then shows tables from both years. The comment about keeping an earlier year's tables from staying under the new one is only true if the earlier task has already finished.

The fix is to keep the task on the activity in a private field and stop the previous one before starting the next. `AsyncTask.cancel(true)` handles both situations. A task still waiting in the serial queue never enters `doInBackground` at all. A running task gets interrupted and, when it ends, is sent to `onCancelled` instead of `onPostExecute`. Either way the main-thread drawing of a stale year is skipped.

I pass `true` so that any blocking or sleeping step in the task can end early. Database access probably ignores the interrupt. So the real gain for a running task is the skipped drawing and freeing the queue for the next task. For a queued task the gain is the whole statistic.

One consequence needs handling. If the task shows a progress dialog when it starts and closes it when it completes, a cancelled task never reaches that close. The activity has a public `progressDialog` field, which the task probably uses through the activity. So when `cancel` returns true, meaning the task was actually stopped, I dismiss `progressDialog` if it is non-null and showing. If the task keeps its own dialog and the field stays null, the check does nothing.

`cancel` returns false for a task that has already completed. In that case its tables are already drawn, and the listener has just cleared them, so there is nothing more to do. After either outcome the field is set back to null.

Then `cargar_datos` stores the new task in the field and executes it. The order matters for the dialog. The old dialog is dismissed before `execute()`, and `execute()` probably runs the new task's `onPreExecute` synchronously on the main thread, where it may open a new dialog. The dismissal therefore cannot close the new task's dialog.

I put the stopping logic in one private helper because two places need it: `cargar_datos` and `onDestroy`. In `onDestroy` the helper runs first, before the uncaught-exception handler is restored. Then a statistic still being generated when the screen closes no longer finishes, does not draw into a dead layout, and does not keep `layout_contenedor` reachable longer than needed. `cargar_datos` keeps its existing try/catch, so a failure while cancelling is reported the same way as any other failure there.

I considered skipping the reload when the same year is selected again. The spinner only reports real changes of selection, and `anio_seleccionado` starts at 2013 before any load. A plain equality check could therefore wrongly skip the first load in a year like 2013. That case is not a real problem today, so I leave it alone.

One gap remains. A progress update that a stale task posted just before the cancel may still be delivered after it. The stock `AsyncTask` only checks for cancellation when progress is published, not when it is delivered. If the task draws incrementally through progress updates, a single leftover fragment could in theory still appear. The final drawing in `onPostExecute`, which is probably where the tables are built, is reliably suppressed.

The second, smaller waste is in `llenar_spinner`. The loop condition calls `Calendar.getInstance().get(Calendar.YEAR)` on every check. In a year such as 2024, the loop runs for 2010 through 2024, which is 15 passes. The condition is evaluated 16 times, so it creates 16 `Calendar` instances while each pass already does a database query through `hay_registros_calendario`. I read the year once before the loop into `anio_limite` and compare against that. The years offered stay the same: 2010 up to the current year inclusive, in ascending order. As a side benefit, the bound can no longer shift if the clock crosses New Year part-way through the loop. I keep `comprobar_anio` as the `Integer` it is; comparing it with an `int` unboxes it as before. The loop comment is reworded to refer to the hoisted bound.

Callers keep the same surface. `Calendario` opens the screen the same way, `layout_contenedor` stays public, and `cargar_datos` keeps its signature, so code that reads the container text afterwards still gets a container filled by the latest task. The class header comment describes the selection flow, so it gains a sentence about stopping the previous task and stopping it on close.

A test should select one year and then, before its statistic completes, another year. It should assert that the container text contains only the second year's statistic and that no progress dialog is left showing. A second case should destroy the activity with a task in flight and check that nothing is drawn afterwards. The spinner should still list exactly the years from 2010 through the current year that have records.

@@ -2,8 +2,9 @@
  * Activity that shows yearly work statistics for a year chosen from a spinner. onCreate installs a
  * crash handler, loads the mark types and personal holidays once, and fills the spinner. Each year
  * selection clears the container and starts a Calendario_async_generar_estadistica task that draws
- * into it. The previous default uncaught-exception handler is kept so that onDestroy can put it
- * back.
+ * into it, after stopping the task of the previous selection if it is still queued or running, so
+ * only the year now chosen is generated; closing the screen stops it as well. The previous default
+ * uncaught-exception handler is kept so that onDestroy can put it back.
  */
 package app.cq.policial2;
 
@@ -50,6 +51,12 @@
 	private Thread.UncaughtExceptionHandler manejador_previo = null;
 	private Thread.UncaughtExceptionHandler manejador_propio = null;
 
+	/**
+	 * Statistics task started by the last year selection. It is kept so that a newer selection,
+	 * or closing the screen, can stop it instead of letting it finish work nobody will see.
+	 */
+	private Calendario_async_generar_estadistica tarea_estadistica = null;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState  );
@@ -100,6 +107,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A statistic still being generated is no longer wanted once the screen closes.
+		cancelar_tarea_estadistica();
 		// Restores the previous handler only if ours is still the default, so a handler set later
 		// by another screen is not replaced.
 		if (Thread.getDefaultUncaughtExceptionHandler() == manejador_propio) Thread.setDefaultUncaughtExceptionHandler(manejador_previo);
@@ -120,9 +129,13 @@
         		 // Años con registros en el calendario
         		 Integer comprobar_anio = 2010;
         		 
-        		 // Offers only the years from 2010 to the current one inclusive that have records,
+        		 // The current year is read once before the loop instead of building a new
+        		 // Calendar on every check of the loop condition.
+        		 final int anio_limite = Calendar.getInstance().get(Calendar.YEAR);
+
+        		 // Offers only the years from 2010 to anio_limite inclusive that have records,
         		 // in ascending order.
-        		 while(comprobar_anio<=Calendar.getInstance().get(Calendar.YEAR)) {
+        		 while(comprobar_anio<=anio_limite) {
         			 
 					if(Calendario_funciones.hay_registros_calendario(actividad, comprobar_anio))
 						datos.add(Integer.toString(comprobar_anio));
@@ -195,15 +208,37 @@
 	public void cargar_datos() {
 		
 		try {
+			// A task from an earlier selection is stopped first; otherwise it keeps running, or
+			// waits queued, ahead of the one for the year now chosen and still draws its tables
+			// into the container that was just cleared.
+			cancelar_tarea_estadistica();
+			
 			// Each call starts a new background task, passing in the year, the types, the holidays
 			// and the target layout.
-			Calendario_async_generar_estadistica async_estadistica = new Calendario_async_generar_estadistica(actividad, anio_seleccionado, tipos, festivos_personales, layout_contenedor);
-			async_estadistica.execute();
+			tarea_estadistica = new Calendario_async_generar_estadistica(actividad, anio_seleccionado, tipos, festivos_personales, layout_contenedor);
+			tarea_estadistica.execute();
 			
 		} catch (Exception e) {
 			Configuracion.sacar_error(actividad, "Calendario_estadistica.cargar_datos");
 		}
 	}
 	
+	/**
+	 * Stops the statistics task started by the previous selection if it is still queued or
+	 * running, so only the task for the year now chosen keeps the device busy and draws.
+	 */
+	private void cancelar_tarea_estadistica() {
+		if (tarea_estadistica == null) return;
+		
+		// cancel returns false when the task has already finished; its tables were drawn and
+		// there is nothing left to stop.
+		if (tarea_estadistica.cancel(true)) {
+			// A cancelled task does not reach its normal completion, so a progress dialog left
+			// open for it is closed here.
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		}
+		tarea_estadistica = null;
+	}
+	
 	
 }
